Picking a shop always sends bank_code, bank_name and no_rekening back to the caller whenever the shop's raw entry exists. A field the server leaves out arrives as an empty string, and one sent as JSON null arrives as the text "null". The caller then treats these as real bank details. Each bank field should only be returned when the server actually gives it a value.

In onClickProduk the shop's raw JSON entry is looked up by index. If that entry exists, all three bank extras are put with item.optString(key). optString never signals absence. A key missing from the entry gives "", and a key present with JSON null gives the string "null". So the result intent always carries all three extras once the entry is found. The class contract says the bank fields are returned only "where the server names them", and the caller reads each extra only when it was found. Today the caller cannot tell a missing field from a real one, and it may show or submit an empty or literal "null" account number.

The code already avoids adding the extras when the whole entry is missing, through the item != null check. The gap is one level down, per field. The smallest fix that matches the contract is to put each extra only when item.isNull(key) is false. isNull is true both for a missing key and for JSON null, so one check covers both cases. I keep optString for reading the value, so strings and numbers that are present convert exactly as they do now. Putting the condition in a small private helper avoids writing the same three-line guard three times. A fallback value such as "-" would still look like a real field to the caller, so I do not use one.

Some cases to handle. An entry with all three fields behaves as before. An entry with only some fields returns only those. An empty string the server sends explicitly is still passed through, because it is a value the server named. The kodeProduk and namaProduk extras are untouched. The trailing comment about what the caller reads needs updating so it describes the per-field rule. A test should pin down that a missing key and a JSON null both leave the extra absent (hasExtra false), while a present value is copied unchanged.

Example: the entry {"bank_code":"014","no_rekening":null} today yields bank_code "014", bank_name "" and no_rekening "null". With the guard it yields only bank_code "014", and the other two extras are absent. The entry {"bank_code":"008","bank_name":"X","no_rekening":"123"} yields the same three extras as before.

@@ -124,14 +124,25 @@
         // are left out.
         JSONObject item = raw == null ? null : raw.optJSONObject(data.indexOf(produk));
         if (item != null) {
-            result.putExtra("bank_code", item.optString("bank_code"));
-            result.putExtra("bank_name", item.optString("bank_name"));
-            result.putExtra("no_rekening", item.optString("no_rekening"));
+            putBankExtra(result, item, "bank_code");
+            putBankExtra(result, item, "bank_name");
+            putBankExtra(result, item, "no_rekening");
         }
-        // The caller reads "kodeProduk" and "namaProduk" always, and the bank extras only when
-        // they were found.
+        // The caller reads "kodeProduk" and "namaProduk" always, and each bank extra only when
+        // the server named it with a value.
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Copies one bank field into the result only when the shop's raw entry names it with a
+     * non-null value; a missing key or JSON null leaves the extra out instead of sending "" or
+     * "null".
+     */
+    private static void putBankExtra(Intent result, JSONObject item, String key) {
+        if (!item.isNull(key)) {
+            result.putExtra(key, item.optString(key));
+        }
     }
 
     @Override
